The collection code test sets one amount, clears it and stops there. Nothing checks that a member can set another amount afterwards, or that the new code carries that amount and not the old one. The check that the amount row is hidden after clearing is also weak, because nothing ever confirms that the row was showing. Extend the existing scenario so that a second, different amount is set after the clear and followed through to the decoded QR code, and confirm that the row is visible whenever an amount is set. Keep every present check.

The scenario today makes one trip to the amount screen. It taps the toggle, types 25, confirms, hands the result to the account page, and checks the popup's amount, the label and the decoded code. It then taps the toggle again, waits, and checks that the label reads 设置数额 and that money_linear is GONE. After that it closes the popup. The state a member is left in after clearing is never used for anything.

That is a gap, because the toggle has two meanings and the label only shows which one it claims to have. A page that restored the text but still treated the next tap as a clear would pass. So would one that kept the old amount somewhere and sent it along with the next request. The way to tell is to tap the cleared toggle once more and see whether the amount screen is asked for and which code comes back.

There is a smaller weakness in the GONE check. The present lines read the text of money_tv while an amount is set, but a TextView returns its text even inside a hidden parent. If the row never appeared at all, the check for 25 would pass and so would the later check for GONE. Asserting VISIBLE on money_linear while the amount is set gives the later GONE something to contrast with. I infer from the GONE check that the page shows the row by making that same view visible; this is probably so, and a first run has to confirm it.

For the second trip I could copy the block that drives SetAmountActivity, but it is a dozen lines of handing results between activities, and two copies would bury what the scenario is about. I prefer to move that trip into a private helper, enterAmount, which takes the page, the toggle and the amount and returns the image URL from the result. The assertions on the popup and on the code stay in the test body, where the order of set, clear and set again can be read directly. A separate test method would have to repeat the opening of the page and popup, and the clear is exactly the state I want to start from, so I continue in the same method.

Running the trip twice makes the toast check subtle. It looks at the latest toast, and on the second trip a 设置成功 left from the first could satisfy it even if the second confirmation showed nothing. The helper therefore calls ShadowToast.reset() before it taps, so the toast it reads comes from the current trip. The wait for isFinishing, the expected toast text and the receiveResult call stay as they are.

Teardown shifts a little. The amount screen's controller now lives inside the helper, so it is destroyed there, once its result has been handed over, rather than after the popup is closed. That is earlier than today, but the result intent has already been read by then and the page has received it. The closing comment claims that every controller is destroyed at that spot, so it has to speak of the remaining ones instead. The helper declares throws Exception, as the test method does, so whatever the shared click and wait calls may throw still propagates.

Take member 7. Under the present lines, 25 gives memId=7&amount=25, the clear gives 设置数额 and a hidden row, and the test ends. Under the new lines the same values are checked first, with the row visible, and then 40 must give 40 in money_tv, the label 清除数额, a visible row again and memId=7&amount=40 from the second image. A page that held on to the first amount would yield amount=25 there and fail.

I decode each image straight after its own trip and do not go back to the first URL later, since the server may reuse a name for a member's image and nothing here promises otherwise. Both amounts are plain whole numbers on purpose: decimals or an empty field would raise questions about formatting and validation that this scenario does not set out to answer. The class comment should also mention the second amount, so that it describes the full round.

@@ -53,7 +53,7 @@
 /**
  * The collection QR code of the account page: the code pops up, an amount set on its own screen
  * comes back to the popup, and the image it names is a QR code of the member's code with that
- * amount; clearing the amount goes back to the plain code.
+ * amount; clearing the amount goes back to the plain code, from which another amount can be set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionCodeTest {
@@ -96,24 +96,15 @@
         // Before any amount is set, the toggle shows the set-amount label.
         assertEquals("设置数额", text(setAmount));
 
-        Members.click(setAmount);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(manage).getNextStartedActivityForResult();
-        ActivityController<SetAmountActivity> amountScreen = Robolectric.buildActivity(SetAmountActivity.class,
-                request.intent).setup();
-        SetAmountActivity amount = amountScreen.get();
-        ((EditText) amount.findViewById(R.id.input_money)).setText("25");
-        Members.click(amount.findViewById(R.id.Confirm_transfer));
-        Screens.waitUntil(amount::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        Intent result = Shadows.shadowOf(amount).getResultIntent();
         // Once the result is handed over by hand, the page fills in the popup's amount and turns
         // the toggle into the clear-amount label.
-        Shadows.shadowOf(manage).receiveResult(request.intent, Shadows.shadowOf(amount).getResultCode(), result);
+        String image = enterAmount(manage, setAmount, "25");
         assertEquals("25", text(code.findViewById(R.id.money_tv)));
         assertEquals("清除数额", text(setAmount));
+        assertEquals(View.VISIBLE, code.findViewById(R.id.money_linear).getVisibility());
         // The code decodes to the member id and the amount, for example memId=7&amount=25 for
         // member 7.
-        assertEquals("memId=" + me.memId + "&amount=25", qrText(result.getStringExtra("QRCImage")));
+        assertEquals("memId=" + me.memId + "&amount=25", qrText(image));
 
         // Tapping the toggle again clears the amount: the label goes back and the amount row is
         // hidden.
@@ -122,11 +113,40 @@
         assertEquals("设置数额", text(setAmount));
         assertEquals(View.GONE, code.findViewById(R.id.money_linear).getVisibility());
 
-        // The popup is closed and every controller destroyed, so none outlives this test.
+        // The cleared toggle opens the amount screen again, and the new code carries the new
+        // amount, not the cleared one.
+        image = enterAmount(manage, setAmount, "40");
+        assertEquals("40", text(code.findViewById(R.id.money_tv)));
+        assertEquals("清除数额", text(setAmount));
+        assertEquals(View.VISIBLE, code.findViewById(R.id.money_linear).getVisibility());
+        assertEquals("memId=" + me.memId + "&amount=40", qrText(image));
+
+        // The popup is closed and the remaining controllers destroyed, so none outlives this test.
         Members.click(code.findViewById(R.id.close));
-        amountScreen.destroy();
         page.pause().stop().destroy();
         main.destroy();
+    }
+
+    /**
+     * Taps toggle, confirms money on the amount screen it asks for and hands the result to the
+     * account page. Returns the URL of the QR image named in the result.
+     */
+    private static String enterAmount(AccountManageActivity manage, TextView toggle, String money) throws Exception {
+        // Earlier toasts are dropped, so the one checked below belongs to this amount.
+        ShadowToast.reset();
+        Members.click(toggle);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(manage).getNextStartedActivityForResult();
+        ActivityController<SetAmountActivity> amountScreen = Robolectric.buildActivity(SetAmountActivity.class,
+                request.intent).setup();
+        SetAmountActivity amount = amountScreen.get();
+        ((EditText) amount.findViewById(R.id.input_money)).setText(money);
+        Members.click(amount.findViewById(R.id.Confirm_transfer));
+        Screens.waitUntil(amount::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        Intent result = Shadows.shadowOf(amount).getResultIntent();
+        Shadows.shadowOf(manage).receiveResult(request.intent, Shadows.shadowOf(amount).getResultCode(), result);
+        amountScreen.destroy();
+        return result.getStringExtra("QRCImage");
     }
 
     private static PopupWindow popup() {
